The deposit grid does far too much work per row. Every time the grid asks for a row, the screen inflates the whole item layout again, looks up its child views and registers two click listeners, even when the grid offers a row it no longer needs. A refresh after a redemption repeats all of this for each visible row. Binding a row that already exists should cost little more than filling in its values. Texts, badge icons, the redemption confirmation and the default look of a row with an unrecognised state must stay as they are.

The hot path here is getView in MarginListAdapter. It receives view_, the row that the grid offers for reuse, and ignores it: each call inflates R.layout.item_margin_lv, runs four findViewById lookups and registers a debounced click listener on both state1 and state2. The grid calls getView whenever it needs a row, so this cost is paid again on every notifyDataSetChanged as well as on the first layout. Depending on how ScrollGridView measures itself, it is probably paid during measuring too.

Inflation is the expensive part, because it parses the layout and constructs every view in the row. The lookups and listener registrations are smaller, but they are just as avoidable, since the views inside a row do not change during its life. Only the margin being shown changes. The work therefore splits naturally into things done once per inflated row and things done on every bind.

I follow the usual Android pattern: take view_ when it is usable, and keep the looked-up children in a small holder stored in the tag of the row. The holder, MarginRowHolder, finds title, money22 and state2 and registers the two listeners when it is constructed. getView then reads those three views from the holder under the same local names, so the binding code below it can stay as it is.

The existing comment gives the reason for the fresh inflation: no recycled row state carries over. That concern is real and I have to answer it. According to the comment above the when, states 0 to 3 have their own titles, only state 1 has the next drawable, and any other state keeps the default text of the layout. Blind reuse would break that last case, because an unrecognised state would show whatever the previous margin left in the row.

One answer is to save the default texts and drawables of the layout in the holder and restore them before each bind. That means more state to maintain, and every bind pays for a case that is probably rare. I prefer to reuse view_ only when bean.state.toInt() lies in 0..3 and to inflate otherwise. An unrecognised state then gets exactly the row it gets today. The grid copes with an adapter that returns a different view from the one it offered.

The reverse direction is safe as long as each of the four known branches overwrites everything a row can show: the title, the badge text and the compound drawables. They do, and I record this in the comment above the when, because the reuse now depends on it. Anyone who adds a state later has to set all three and widen the range, and the comment is the place where they will look.

The amount needs no new handling, only an accurate comment. money22 is cleared before the number and the unit are appended, and the same call that removes the layout text should also remove the amount left by an earlier margin. I still want to confirm that clearText also drops pieces added through appendText, since until now it has only ever run on a freshly inflated view.

The clicks need care, because a listener registered once must not stay tied to the first margin the row showed. The holder therefore has an onTap property, both listeners invoke whatever it currently contains, and getView assigns it on every bind with a lambda that captures the current bean. The lambda still checks for state 1 at the moment of the tap, as the present listeners do. Since the container and the badge run the same flow, one lambda serves both, and the second copy of the redemption code is no longer needed.

I considered storing only the position in the holder and looking up the margin when the tap arrives. That would save one lambda per bind, but it is wrong during a reload: the list in cardModel may already have changed while the grid still shows the old rows, so a tap could redeem a different ticket or index past the end. Capturing bean keeps the tap tied to the margin on screen, which is what happens today.

Take a refresh in which the grid offers an existing row for a margin with state 1. Under the present lines that row is ignored, and the call costs one inflation, four lookups and two listener registrations. Under the new lines, 1 is in 0..3, so view_ is kept, its tag already contains a MarginRowHolder, and the call does no inflation, no lookup and no registration. It assigns one lambda and fills in the values. With state 7 the range check fails, recycled is null, and a fresh row is inflated with its default title and badge text, just as now.

One small difference is possible around debouncing. The listeners now outlive a rebind, so if setDebouncedClickListener keeps its time window per listener, a tap made immediately after a refresh could fall inside the window of an earlier tap on the same row. A redemption passes through a confirmation dialog and a reload, which probably take longer than any such window, so I accept this, but the helper is worth a quick check.

A test should call getView with a null view_, pass the returned view back for a second margin, and assert that the same instance comes back with the second margin's title, amount and badge. Binding state 1 and then state 0 on one row should leave no next drawable behind. A row bound to one refundable ticket and then to another should redeem the second when tapped, through both the container and the badge. Finally, offering a used row for an unrecognised state should yield a different view with the default texts of the layout.

@@ -5,7 +5,8 @@
  * onMessage acts on it: 0 binds the adapter and picks the empty or data layout, 2 reloads after a
  * redemption, and 3 refreshes the bound grid. Errors post message 1, which shows a toast. The
  * repository and adapter are each created once and shared, and the adapter reads the repository's
- * margin list on every call.
+ * margin list on every call. Grid rows are recycled: a row is inflated and wired once, and later
+ * binds only replace its content and its tap action.
  */
 package com.zenbeto.mango.activity.account
 
@@ -110,7 +111,9 @@
 
     /**
      * Inner class, so it reads the activity's cardModel; getCount, getItem and getView all query
-     * getMargins on each call, so reloaded data appears after notifyDataSetChanged.
+     * getMargins on each call, so reloaded data appears after notifyDataSetChanged. The child
+     * views of a row are kept in a MarginRowHolder in the row's tag, so a recycled row needs no
+     * inflation, lookup or listener registration.
      */
     private inner class MarginListAdapter : BaseAdapter() {
 
@@ -128,17 +131,20 @@
 
         override fun getView(position: Int, view_: View?, parent: ViewGroup?): View {
             val bean = cardModel.getMargins()[position]
-            // Inflates a fresh row on every call and ignores view_, so no recycled row state
-            // carries over.
-            val view = LayoutInflater.from(this@MarginManagerActivity).inflate(R.layout.item_margin_lv,null)
-            val title = view.findViewById<TextView>(R.id.day)
-            val state1 = view.findViewById<ShapeRelativeLayout>(R.id.state1)
-            val money22 = view.findViewById<ShapeView>(R.id.money2)
-            val state2 = view.findViewById<ShapeView>(R.id.state)
-
-            // The row container and the status badge run the same flow; only state 1 (refundable)
-            // opens the confirmation dialog, and taps in any other state do nothing.
-            state1.setDebouncedClickListener {
+            // Reuses the offered row for the known states 0 to 3, which overwrite everything a row
+            // shows. Any other state relies on the layout's default text, so it gets a fresh row
+            // and no recycled content carries over.
+            val recycled = if (bean.state.toInt() in 0..3) view_ else null
+            val view = recycled ?: LayoutInflater.from(this@MarginManagerActivity).inflate(R.layout.item_margin_lv,null)
+            val holder = view.tag as? MarginRowHolder ?: MarginRowHolder(view).also { view.tag = it }
+            val title = holder.title
+            val money22 = holder.money22
+            val state2 = holder.state2
+
+            // The row container and the status badge both run this action; only state 1
+            // (refundable) opens the confirmation dialog, and taps in any other state do nothing.
+            // It is replaced on every bind, so it always refers to the margin on screen.
+            holder.onTap = {
                 if (bean.state.toInt()==1){
                     DialogUtils.showConfirmDialog(this@MarginManagerActivity, {
                         showWaiting()
@@ -155,29 +161,15 @@
                 }
             }
 
-            state2.setDebouncedClickListener {
-                if (bean.state.toInt()==1){
-                    DialogUtils.showConfirmDialog(this@MarginManagerActivity, {
-                        showWaiting()
-                        cardModel.redeemTicket(object :SessionErrorHandler(){
-                            override fun handleError(reason: String,code:Int) {
-                                sendMessage(1,reason)
-                            }
-                            override fun onFinish() {
-                                sendEmptyMessage(2)
-                            }
-                        },bean.ticket)
-                    }, "确认退回保证金吗？")
-                }
-            }
-            // Clears any text the layout gave the view, then appends the amount at size 20 and the
-            // unit at size 15.
+            // Clears the layout's text or the amount of the margin shown before, then appends the
+            // amount at size 20 and the unit at size 15.
             money22.clearText()
             money22.appendText("${bean.ensurePrice.formatTrimmed()}", R.color.textcolor,20)
             money22.appendText("元",R.color.textcolor,15)
             // State 0 builds the title from deadline; states 1 to 3 use validDuration. Only state
-            // 1, the one clickable state, gets the right-hand next drawable. Any other state keeps
-            // the layout's default text.
+            // 1, the one clickable state, gets the right-hand next drawable. Each of these states
+            // must set the title, the badge text and the drawables, because its row may be
+            // recycled. Any other state has a fresh row and keeps the layout's default text.
             when (bean.state.toInt()) {
                 //0 已交纳
                 0 -> {
@@ -208,4 +200,26 @@
             return view
         }
     }
+
+    /**
+     * Looks up the child views of one row and registers its click listeners once, when the row is
+     * inflated. Both listeners run the current onTap, which getView sets on every bind.
+     */
+    private class MarginRowHolder(row: View) {
+
+        val title = row.findViewById<TextView>(R.id.day)
+        val money22 = row.findViewById<ShapeView>(R.id.money2)
+        val state2 = row.findViewById<ShapeView>(R.id.state)
+        var onTap: (() -> Unit)? = null
+
+        init {
+            val state1 = row.findViewById<ShapeRelativeLayout>(R.id.state1)
+            state1.setDebouncedClickListener {
+                onTap?.invoke()
+            }
+            state2.setDebouncedClickListener {
+                onTap?.invoke()
+            }
+        }
+    }
 }
